The report form offers six report types, numbered 0 to 5, but its binding exposes them only as separate radio buttons. Each hosting screen has to wire every button itself and translate between buttons and type numbers in its own code. Let a screen work with the number directly: select a type, ask which one is selected or which type a button stands for, and be told when the user picks one. Selecting a type should leave only its button checked, and show the POI or event selection button only for the type it belongs to. Numbers outside the range should be refused. Screens that do not use this must behave as they do today.

The class documentation already treats the six radio buttons as the report types 0 to 5, yet nothing in the class lets anyone use those numbers. The type exists only as a correspondence between a number and a field name. Four of the names help, such as radioReportType5, while radioPois and radioEvents carry no number at all. A reader has to count to find that they are types 3 and 4.

The aliases make the counting worse. The constructor points button4 at radioPois, button5 at radioEvents and button6 at radioReportType5, so an alias number is always one more than its type. Anyone writing a screen against these names has three numberings in reach: the suffix, the alias and whatever code the click listener takes.

The screens show the cost. The fragment gives button1 to button4 the listener codes 1 to 4, but button5 gets 12 and button6 gets 13. The activity gives radioEvents the code 2. So the same events button is 12 in one screen and 2 in the other, while the report type behind it is 4 in both. Each screen probably has its own branch per code that turns this back into a type, and that is the part I want to make unnecessary.

The binding is the right owner for the translation. It already holds all six buttons and the two selection buttons, and it exists to serve both screens. Putting a helper in one of the screens would leave the other with its own copy. The mapping is a property of the form, not of who hosts it.

I keep the mapping in one private array filled in the constructor from the same parameters as the fields, with the index as the type. The alternative is a switch in each direction, number to button and button to number, which would be two lists to keep in agreement. With the array both directions are a lookup or a short loop over the same six entries. The order of that one initializer is now meaningful, so it gets a comment saying so.

Looking up a button by number checks the range first and throws an IllegalArgumentException with the offending number. Without the check, a 6 would fail with an array index error that says nothing about report types. The reverse lookup is different: a click listener may legitimately be handed some other view, so an unknown view yields a "none" value of -1 instead of an exception. The same value is what the form reports when no button is checked.

Selecting a type does more than check one button. I cannot assume from this class that the six buttons sit together in one RadioGroup, so the method unchecks the other five itself. It checks the chosen button first and clears the rest afterwards. If they do share a group, the group has already cleared the previous one by then, and setChecked(false) on an unchecked button does nothing. Clearing first would make a RadioGroup report the old button once more before the new one.

The two selection buttons belong in the same step. By their names, btnSelectPois goes with radioPois and btnSelectEvents with radioEvents, so only types 3 and 4 have one. Leaving their visibility to the screens would mean each of them still compares type numbers after every selection. I use GONE for the hidden one, so that it takes up no room, which is also how the activity hides its progress bar and submit button.

For user input I add a small listener interface that receives the type number. One View.OnClickListener is shared by all six buttons; it finds the type of the clicked view, runs the same selection as a programmatic call, and then reports the number. Because the selection comes first, a screen that asks for the selected type inside its callback gets the new one. I prefer click listeners to checked-change listeners here, since the latter would also fire for every button the selection unchecks and for the screen's own calls.

Take a tap on radioEvents while type 0 is checked. Today the fragment's listener runs with 12 and the activity's with 2, and everything after that is up to the screen. With the new listener installed, radioReportType0 ends up unchecked, btnSelectEvents is visible, btnSelectPois is gone, and the callback receives 4. Selecting type 0 afterwards leaves only the first button checked and hides both selection buttons. Selecting 6 throws before any view is touched, because the button is looked up first.

There is one interaction to document. A view has a single click listener, so installing the report type listener replaces whatever a screen set on the six buttons, and a later setOnClickListener replaces mine. A screen should use one way or the other. Passing null takes the click listeners off again, and that includes ones the screen put there itself.

Restored state needs a word too. Android brings back the checked state of a radio button that has an id, but not the visibility of other views. A screen can ask for the selected type once its state is restored and, unless it is -1, select it again to bring the selection buttons into line. No callback fires for that, since setChecked does not trigger a click listener. If two buttons happen to be checked because a screen managed them by hand, the query returns the lower number.

Existing screens are unaffected. The constructor only fills one more private field and touches no view, so checked states and visibilities start out as the layout has them. The public fields and aliases keep their names and types, and the constructor keeps its parameters. Moving the two screens over is a separate step that can be taken one at a time.

A test should first pin the mapping: for each number from 0 to 5, the button returned maps back to the same number, with 3 giving radioPois and 4 giving radioEvents. Then it should select every type in turn and check that exactly one button is checked and that each selection button is visible only for its own type. Beyond that I want -1 and 6 refused with the previous selection intact, an unrelated view giving -1, and a performClick on radioEvents delivering 4 once, while a programmatic selection delivers nothing.

@@ -4,7 +4,9 @@
  * objects. The constructor stores the twenty given views, then points eleven alias fields at the
  * same parameters. The getters return the four date and time layouts under start/end and
  * init/final names. inflate builds the view tree from the layout and hands it to bind, which
- * passes the lookups to the constructor in parameter order.
+ * passes the lookups to the constructor in parameter order. The six report type buttons can also
+ * be used by type number, 0 to 5: the form can select a type, tell which one is selected and
+ * report the user's choice to a listener.
  */
 package unnamed;
 
@@ -26,8 +28,35 @@
  * ReportFormFragment. The fragment names the fields startDateEdit, ..., button1 to button6 (the
  * report types 0 to 5) and searchButton; the click listeners read the date and time layouts as
  * startDateInput, ... and initDateInput, ..., finalTimeInput.
+ *
+ * A screen that works with report type numbers can use selectReportType, getSelectedReportType and
+ * setOnReportTypeSelectedListener instead of the single radio buttons. The binding changes no view
+ * on its own; checked states and visibilities stay as the layout has them until one of these is
+ * used.
  */
 public final class ReportFormBinding {
+    /**
+     * Stands for "no report type": no radio button is checked, or a view is none of the six.
+     */
+    public static final int REPORT_TYPE_NONE = -1;
+    /**
+     * The two report types that have a selection button of their own, btnSelectPois and
+     * btnSelectEvents.
+     */
+    public static final int REPORT_TYPE_POIS = 3;
+    public static final int REPORT_TYPE_EVENTS = 4;
+
+    /**
+     * Receives the report type, 0 to 5, whose radio button the user has clicked.
+     */
+    public interface OnReportTypeSelectedListener {
+        /**
+         * Called after the form has switched to the type, so getSelectedReportType already
+         * returns it.
+         */
+        void onReportTypeSelected(int reportType);
+    }
+
     /**
      * bind casts the given view to ScrollView, so a layout with any other root type fails there.
      */
@@ -39,6 +68,10 @@
     public final RadioButton radioPois;
     public final RadioButton radioEvents;
     public final RadioButton radioReportType5;
+    /**
+     * btnSelectPois belongs to REPORT_TYPE_POIS and btnSelectEvents to REPORT_TYPE_EVENTS.
+     * selectReportType shows each of them only for its own type.
+     */
     public final Button btnSelectPois;
     public final Button btnSelectEvents;
     public final EditText startDate;
@@ -72,6 +105,12 @@
     public final RadioButton button5;
     public final RadioButton button6;
     public final Button searchButton;
+
+    /**
+     * The six radio buttons again, indexed by report type. This is the only place that ties a
+     * button to its number; all the report type methods go through it.
+     */
+    private final RadioButton[] reportTypeButtons;
 
     /**
      * Parameter order is exactly the order in which bind passes its lookups. Neighbouring
@@ -117,6 +156,9 @@
         this.button5 = radioEvents;
         this.button6 = radioReportType5;
         this.searchButton = btnSubmit;
+        // The index is the report type, so the order must stay 0 to 5.
+        this.reportTypeButtons = new RadioButton[] {radioReportType0, radioReportType1, radioReportType2, radioPois,
+                radioEvents, radioReportType5};
     }
 
     public ScrollView getRoot() {
@@ -157,6 +199,83 @@
 
     public TextInputLayout getFinalTimeInput() {
         return endTimeLayout;
+    }
+
+    /**
+     * Returns the radio button of a report type. Any number outside 0 to 5, REPORT_TYPE_NONE
+     * included, throws an IllegalArgumentException.
+     */
+    public RadioButton getReportTypeButton(int reportType) {
+        if (reportType < 0 || reportType >= reportTypeButtons.length) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        return reportTypeButtons[reportType];
+    }
+
+    /**
+     * The reverse of getReportTypeButton. A view that is none of the six radio buttons gives
+     * REPORT_TYPE_NONE.
+     */
+    public int getReportTypeOf(View view) {
+        for (int i = 0; i < reportTypeButtons.length; i++) {
+            if (reportTypeButtons[i] == view) {
+                return i;
+            }
+        }
+        return REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the report type whose radio button is checked, or REPORT_TYPE_NONE. Should several
+     * be checked, the lowest number wins.
+     */
+    public int getSelectedReportType() {
+        for (int i = 0; i < reportTypeButtons.length; i++) {
+            if (reportTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given type, unchecks the other five and shows the selection
+     * button that belongs to the type, if it has one. An unknown type throws before any view is
+     * changed. The OnReportTypeSelectedListener is not called.
+     */
+    public void selectReportType(int reportType) {
+        RadioButton selected = getReportTypeButton(reportType);
+        // The new button is checked first: within a RadioGroup that already clears the old one,
+        // and the loop then has nothing left to change.
+        selected.setChecked(true);
+        for (RadioButton button : reportTypeButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        btnSelectPois.setVisibility(reportType == REPORT_TYPE_POIS ? View.VISIBLE : View.GONE);
+        btnSelectEvents.setVisibility(reportType == REPORT_TYPE_EVENTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on any of the six radio buttons select its type and then call the listener.
+     * This takes the place of click listeners set on these buttons before; null removes them.
+     */
+    public void setOnReportTypeSelectedListener(final OnReportTypeSelectedListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int reportType = getReportTypeOf(view);
+                    selectReportType(reportType);
+                    listener.onReportTypeSelected(reportType);
+                }
+            };
+        }
+        for (RadioButton button : reportTypeButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
